Setting a photo as wallpaper fails silently in several ordinary situations. If the user denies the storage permission, or cancels its explanation dialog, nothing happens. If the gallery copy fails, the copy's path is still handed on, and a missing copy crashes. If no MediaStore entry can be made, the action just ends. On devices that never use the chooser, storage permission is asked for anyway, and the direct set blocks the UI thread while the image is decoded. A wallpaper request should always end in either a changed wallpaper or a failure message. It should ask for permission only when it is needed and should not freeze the screen.

Today a wallpaper request goes through requestWallpaperPermission first, whatever route setWallpaper will take afterwards. That method checks WRITE_EXTERNAL_STORAGE and may show a rationale dialog. Only a grant leads on to setWallpaper, either directly or through onRequestPermissionsResult. setWallpaper then has two routes. Before GINGERBREAD, with no chooser support from WallpaperHelper, it opens the asset and calls WallpaperManager.setStream. Otherwise it copies the asset into a public Pictures folder, finds or inserts a MediaStore row for that copy and starts an ACTION_ATTACH_DATA chooser.

The storage permission only serves the second route, because only the copy writes to external storage. Setting the wallpaper from the asset needs no storage access. Yet a denial, an empty result, or a tap on anything but the positive button in the rationale dialog all end with no action and no message. The user asked for a wallpaper and gets nothing, even though the app can still apply one.

The chooser route has gaps of its own. copyPhotoToGallery catches the IOException from copyStream, but it still returns targetFileUri. A failed copy therefore looks like a success, and setWallpaper goes on to query and maybe insert a MediaStore row for a partial or empty file. If copyPhotoToGallery returns null, because no target URI could be formed, setWallpaper calls wallpaperUri.getPath() at once and throws. When neither the query nor the insert gives a content URI, the code says so in a comment: the method ends without any feedback.

The direct route is written out twice: once as the pre-GINGERBREAD branch and once as the last resort after ActivityNotFoundException. The second copy sits inside a try that swallows NullPointerException. Both copies call setStream on the UI thread. Decoding and storing a full-size image can take long enough to stall the screen.

I want one place that performs the direct set, and every dead end of the chooser route should fall back to it. I am adding setWallpaperDirectly(String assetPath) for this. It returns at once when wallpaper is disabled or the path is empty. The empty-path case keeps the old silence for an out-of-range position. Otherwise it sets wallpaperSetPending on the UI thread and starts a plain Thread. That thread opens the asset through the application context, calls setStream and closes the stream in a finally block. On an IOException it posts back with runOnUiThread to clear the flag and show the failed_to_set_wallpaper toast. All reads and writes of wallpaperSetPending stay on the main thread, because WallpaperReceiver also runs there, so the flag needs no extra synchronisation. The application context is used to open the asset and reach WallpaperManager, though the runnable still holds the activity through runOnUiThread and getActivityTitleForAnalytics. A plain Thread fits here better than an executor or AsyncTask. The job is one-shot and needs no result on success, since the success toast already comes from the ACTION_WALLPAPER_CHANGED receiver.

The condition that picks the route moves into canUseWallpaperChooser, so requestWallpaperPermission and setWallpaper share it. requestWallpaperPermission now checks it first. When the chooser cannot be used, it calls setWallpaper straight away and asks for nothing. On such a device, a request used to go through the permission check first. Now the wallpaper is applied at once.

Denial becomes a fallback. In onRequestPermissionsResult an empty grantResults array still does nothing, since it means the request was interrupted rather than answered. A real denial now calls setWallpaperDirectly for the current page. In the rationale listener, any button other than the positive one does the same. The dialog explains why a file save is needed, so declining it means "no copy", not "no wallpaper". I considered keeping cancel as a full abort. But then one kind of refusal would set the wallpaper and the other would not, and a user could not tell why.

In copyPhotoToGallery the catch block now deletes the partial target file, if one was created, and sets targetFileUri to null. That way a failed copy no longer reaches the media scan or the MediaStore insert. The media-scan broadcast stays inside the try after copyStream, so it only runs after a complete copy.

In setWallpaper the pre-GINGERBREAD branch shrinks to a call to setWallpaperDirectly. A null check follows copyPhotoToGallery: a null URI falls back to the direct set and returns, which removes the getPath crash. The if (uri != null) block gains an else that also applies the asset directly, and I am rewording the "ends without any feedback" comment to match. Inside the ActivityNotFoundException handler, WallpaperHelper.showFallback still wins when hasFallback reports one. The inline setStream code and its NullPointerException guard give way to the shared method.

Two examples show the difference. First, a device at GINGERBREAD or later, where the user denies storage access for page 3. Today onRequestPermissionsResult receives code 2 with a denied result, and the condition grantResults[0] == PERMISSION_GRANTED is false, so nothing happens. With the change, the same input reaches setWallpaperDirectly with the asset path for position 3. The wallpaper is streamed on a worker thread, and the receiver shows wallpaper_set_successfully once ACTION_WALLPAPER_CHANGED arrives. Second, a copy that fails partway because the device is full. Today copyPhotoToGallery returns something like file:///…/Fantasy Wallpapers/wallpaper2.jpg for a truncated file. setWallpaper finds that the file exists, inserts a row with that DATA path and offers the chooser a broken image. With the change, the URI is null, the partial file is removed and the asset is applied directly.

Other parts stay as they are: request code 2, the "CaptionState" key, the folder name, the naming of wallpaper copies and the chooser intent. The class header comment and the wallpaperSetPending comment describe the old flow, so both need rewording to cover the background set and the fallbacks.

A test should cover these cases. A denied permission result should lead to a setStream call and no chooser. An empty result should lead to nothing. A copy failure should make copyPhotoToGallery return null and leave no file behind. A null MediaStore URI should fall back to the direct set. An IOException from setStream should clear the pending flag and show the failure toast, so a later unrelated wallpaper change produces no success toast.

@@ -3,9 +3,10 @@
  * PhotoViewerFragment, with caption toggling, sharing and set-as-wallpaper actions.
  * PhotoPagerAdapter builds fragments from the parallel file, title and caption arrays and keeps
  * weak references by position, so the caption toggle can reach fragments that are still alive. A
- * wallpaper request first checks storage permission under request code 2. Once granted, it either
- * streams the asset straight to WallpaperManager or copies it to a public Pictures folder and
- * opens an "attach data" chooser on its MediaStore URI. A receiver registered in onCreate and
+ * wallpaper request either streams the asset straight to WallpaperManager on a background thread
+ * or, once storage permission is granted under request code 2, copies it to a public Pictures
+ * folder and opens an "attach data" chooser on its MediaStore URI. A denied permission, a failed
+ * copy or a missing MediaStore row falls back to the direct set. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast when a direct set finishes, and caption
  * visibility survives recreation under the "CaptionState" key.
  */
@@ -80,7 +81,7 @@
 	private boolean captionsAllowed = false;
   	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set just before a direct WallpaperManager.setStream and cleared on failure or by
+	 * Set on the UI thread just before a direct set starts and cleared there on failure or by
 	 * WallpaperReceiver, so only a set made here produces the success toast.
 	 */
 	private boolean wallpaperSetPending = false;
@@ -189,6 +190,13 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// A failed copy is of no use to the chooser, so the partial file is removed
+					// and no URI is returned.
+					if (targetFile != null)
+					{
+						targetFile.delete();
+					}
+					targetFileUri = null;
 				}
 			}
 		}
@@ -213,12 +221,18 @@
 	}
 
 	/**
-	 * If WRITE_EXTERNAL_STORAGE is already granted, sets the current page as wallpaper at once.
-	 * Otherwise it requests the permission, after a rationale dialog when the platform asks for
-	 * one, and onRequestPermissionsResult continues on a grant.
+	 * The permission only covers the gallery copy the chooser path makes, so without chooser
+	 * support the current page is set at once without asking. Otherwise, if WRITE_EXTERNAL_STORAGE
+	 * is already granted, sets the current page as wallpaper at once; if not, it requests the
+	 * permission, after a rationale dialog when the platform asks for one, and
+	 * onRequestPermissionsResult continues on a grant or sets the page directly on a denial.
 	 */
 	private void requestWallpaperPermission() {
 		permissionRequestCode = 2;
+		if (!canUseWallpaperChooser()) {
+			setWallpaper(pager.getCurrentItem());
+			return;
+		}
 		int hasPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -226,8 +240,9 @@
 					public final void onClick(DialogInterface dialog, int which)
 					{
 						// Any button but the positive one closes the rationale without requesting
-						// the permission.
+						// the permission; the page is then set directly, which needs no storage.
 						if (which != DialogInterface.BUTTON_POSITIVE) {
+							setWallpaperDirectly(getPhotoAssetPath(pager.getCurrentItem()));
 							return;
 						}
 						ActivityCompat.requestPermissions(Gallery221680.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
@@ -396,41 +411,86 @@
 	}
 	
   /**
-   * Takes one of two paths. Before GINGERBREAD, when WallpaperHelper reports no chooser support,
-   * it streams the asset directly to WallpaperManager. Otherwise it copies the asset out, resolves
-   * a MediaStore content URI and lets the user pick an app through an ACTION_ATTACH_DATA chooser.
+   * False before GINGERBREAD when WallpaperHelper reports no chooser support; the asset can then
+   * only be streamed to WallpaperManager directly.
+   */
+  private boolean canUseWallpaperChooser()
+  {
+	  return !((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			  && !(WallpaperHelper.supportsChooser()));
+  }
+
+  /**
+   * Streams the asset to WallpaperManager on a background thread, since decoding a full-size
+   * image can stall the UI. The pending flag is set here on the UI thread so the
+   * ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast; a failure clears it
+   * back on the UI thread and shows the failure toast. An empty asset path does nothing.
+   */
+  private void setWallpaperDirectly(final String assetPath)
+  {
+	  if (!wallpaperEnabled || "".equals(assetPath))
+	  {
+		  return;
+	  }
+	  wallpaperSetPending = true;
+	  final Context appContext = getApplicationContext();
+	  new Thread(new Runnable()
+	  {
+		  @Override
+		  public void run()
+		  {
+			  InputStream is = null;
+			  try
+			  {
+				  is = appContext.getAssets().open(assetPath);
+				  WallpaperManager.getInstance(appContext).setStream(is);
+				  getActivityTitleForAnalytics();
+			  }
+			  catch (IOException e)
+			  {
+				  e.printStackTrace();
+				  runOnUiThread(new Runnable()
+				  {
+					  @Override
+					  public void run()
+					  {
+						  wallpaperSetPending = false;
+						  Toast wallpaperToast = Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						  wallpaperToast.show();
+					  }
+				  });
+			  }
+			  finally
+			  {
+				  if (is != null)
+				  {
+					  try
+					  {
+						  is.close();
+					  }
+					  catch (IOException e)
+					  {
+						  e.printStackTrace();
+					  }
+				  }
+			  }
+		  }
+	  }).start();
+  }
+
+  /**
+   * Takes one of two paths. Without chooser support it streams the asset directly to
+   * WallpaperManager. Otherwise it copies the asset out, resolves a MediaStore content URI and
+   * lets the user pick an app through an ACTION_ATTACH_DATA chooser, falling back to the direct
+   * set when the copy or its content URI cannot be made.
    */
   private void setWallpaper(int position)
   {
 	  if (wallpaperEnabled)
 	  {
-		  if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-				  && !(WallpaperHelper.supportsChooser()))
+		  if (!canUseWallpaperChooser())
 		  {
-		    String assetPath = getPhotoAssetPath(position);
-		    if (assetPath != "")
-		    {
-		      try
-		      {
-		        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-		        // shows the success toast.
-		        wallpaperSetPending = true;
-		        InputStream is = getResources().getAssets().open(assetPath);
-		        WallpaperManager wpm = WallpaperManager.getInstance(this);
-		        try {
-		        	wpm.setStream(is);
-		        } finally {
-		        	is.close();
-		        }
-		        getActivityTitleForAnalytics();
-		      }
-		      catch (IOException e)
-		      {
-		        wallpaperSetPending = false;
-		  	    Toast wallpaperToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-		  	    wallpaperToast.show();
-		      }
-		    }
+		    setWallpaperDirectly(getPhotoAssetPath(position));
 		  }
 		  else
 		  {
@@ -442,6 +502,13 @@
 					String path = null;
 					// wallpaperEnabled is true on this path, so the copy is named "wallpaper".
 					Uri wallpaperUri = copyPhotoToGallery(position, wallpaperEnabled);
+					if (wallpaperUri == null)
+					{
+						// Without a gallery copy the chooser has nothing to open, so the asset
+						// is applied directly instead.
+						setWallpaperDirectly(assetPath);
+						return;
+					}
 					Uri uri = null;
 					File file = new File(wallpaperUri.getPath());
 					path = file.getAbsolutePath();
@@ -475,7 +542,7 @@
 					}
 
 					Intent intent = null;
-					// With no content URI the method ends without any feedback.
+					// With no content URI the asset is applied directly instead.
 					if (uri != null) {
 						intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(uri, "image/*");
@@ -495,28 +562,11 @@
 							if (WallpaperHelper.hasFallback()) {
 								WallpaperHelper.showFallback(this);
 							} else {
-								try {
-									if (assetPath != "") {
-										wallpaperSetPending = true;
-										try {
-											InputStream is = getResources().getAssets().open(assetPath);
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											try {
-												wpm.setStream(is);
-											} finally {
-												is.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											wallpaperSetPending = false;
-											Toast wallpaperToast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-											wallpaperToast.show();
-										}
-									}
-								} catch (NullPointerException ex2) {
-								}
+								setWallpaperDirectly(assetPath);
 							}
 						}
+					} else {
+						setWallpaperDirectly(assetPath);
 					}
 				}
 			}
@@ -970,11 +1020,19 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// On a grant the current page is set as wallpaper; a denial or an empty result does
-		// nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// On a grant the current page is set as wallpaper. A denial sets it directly, which needs
+		// no storage access; an empty result, an interrupted request, does nothing.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			setWallpaper(pager.getCurrentItem());
 		}
+		else
+		{
+			setWallpaperDirectly(getPhotoAssetPath(pager.getCurrentItem()));
+		}
 	}
 }
